Passwords with accented or other non-ASCII characters produce PDFs that readers reject. The encryption dictionary turns the user and owner passwords into UTF-8 bytes before padding and hashing them. The standard security handler at revisions 2 and 3 expects PDFDocEncoding bytes, so a password like "café" derives different keys than a viewer computes from the same typed text. Passwords whose characters all exist in PDFDocEncoding should be encoded that way. Passwords that cannot be represented must keep working exactly as they do today. Pure ASCII passwords must keep producing identical output.

The constructor reads both passwords from the encryption options. When a password has characters, it becomes Encoding.getUTF8().getBytes(...). An empty user password becomes ArrayUtil.EmptyByteArray, and a missing owner password falls back to the document ID. Those bytes then go through padPassword, which copies at most 32 bytes and fills the rest from gPad. The padded result feeds the MD5 and RC4 steps in setupOwnerKey and setupGlobalEncryptionKey. So the byte form of a password directly determines /O, /U and every per-object key made by createEncryptor.

For revisions 2 and 3, the only ones setEncryptionMode can produce, the standard handler defines the password as a string in PDFDocEncoding. A reader that gets "café" from the user converts it to PDFDocEncoding, which gives 63 61 66 E9, four bytes. It then pads those four bytes with 28 pad bytes. Today this class hashes 63 61 66 C3 A9, five bytes, followed by 27 pad bytes. The two padded blocks differ, so the keys differ and the typed password is refused. The same thing happens with "€5": a reader uses A0 35, while the current code uses E2 82 AC 35.

The UTF-8 choice only works because UTF-8 and PDFDocEncoding agree on printable ASCII. That agreement is also the key to a safe change. If the new encoding yields the same bytes as UTF-8 for every ASCII password, existing documents and tests that use ASCII passwords keep producing byte-identical /O, /U and object keys.

PDFDocEncoding is mostly Latin-1, with a few exceptions. The codes 0x20 to 0x7E are ASCII. Tab, line feed and carriage return keep their codes. The codes 0xA1 to 0xFF match Latin-1, except that 0xAD is undefined. Eight codes from 0x18 to 0x1F hold spacing accents such as breve and caron. The block 0x80 to 0xA0 holds typographic characters: bullet, daggers, ellipsis, dashes, quotes, trademark, the fi and fl ligatures, some Central European letters, and the euro sign at 0xA0. Code 0x9F is undefined.

I will store the two irregular blocks as static int arrays. Each array is indexed from its first code, and -1 marks the undefined slot. A char can never compare equal to -1, so the undefined slot cannot match by accident. That is safer than a NUL or replacement character sentinel, which a real input character could match.

A small mapping function checks the regular ranges first. It then scans the two tables and returns the code, or -1 if the character has no code. The tables hold 8 and 33 entries and passwords are short, so a linear scan is good enough. A map would cost more code for no gain.

The main design choice is what to do with characters that have no PDFDocEncoding code, such as Cyrillic, CJK or emoji. Throwing an ArgumentException would be strict. It would also break callers who pass such passwords today and get a document their own code or some lenient reader can open. Stripping or replacing characters would silently change the password.

So encodePassword converts the whole string to PDFDocEncoding only if every character maps. If any character does not map, it returns exactly the UTF-8 bytes used today. A password either becomes fully readable by conforming viewers, or it keeps its current derivation. A mix of the two cannot occur.

I also considered always sending non-ASCII text through Latin-1 via Encoding. That would be wrong for the euro sign, the curly quotes and the other characters in 0x80 to 0xA0, which Latin-1 places elsewhere or lacks. It would also map 0xAD, which PDFDocEncoding leaves undefined. The explicit tables avoid both problems.

The callers still construct the dictionary as new PdfEncryptionDictionary(mContext, getFileId()) and call writeToPdf. Neither the constructor signature nor the write path changes, so they compile and behave as before for ASCII input.

The empty and null cases stay outside the new function. MiscUtil.hasChars still decides whether a password is present. The empty user password still becomes ArrayUtil.EmptyByteArray. A missing owner password still falls back to documentId. So encodePassword never sees null, and the fallback chain in setupOwnerKey behaves as it did.

Truncation to 32 bytes in padPassword is unchanged. Its meaning improves with PDFDocEncoding, because one byte per character means the cut lands exactly after 32 characters. That is also what a reader does. Only the UTF-8 fallback can still be cut inside a multi-byte character, as it can be today. I will update the padPassword comment to say this.

I will also extend the header comment so the byte form of passwords is documented next to the derivation order. The new static fields and methods go in the alphabetical positions the file already follows. They carry the same declaration annotations as their neighbours.

Tests should pin several cases. "secret" must give the same /O and /U as today. "café" must hash 63 61 66 E9 before the pad bytes. "€5" must become A0 35. A string containing a Cyrillic letter must give the same bytes as the UTF-8 path. Passwords containing U+00AD, U+007F or a surrogate pair must also fall back to UTF-8. Finally, cross-checking the /U of a revision 3 document built with "café" against an independent implementation of the standard algorithm would confirm that the keys now match what readers compute.

@@ -6,7 +6,9 @@
  * key (encrypted with the file key). createEncryptor later mixes the file key with an object's
  * number and generation to key a PdfEncryptor. writeToPdf emits the owner key, user key,
  * permissions, revision and version entries. One Rc4Encryption instance is rekeyed and reused by
- * every setup step.
+ * every setup step. Passwords enter the derivation as PDFDocEncoding bytes when every character
+ * has a code there, and as UTF-8 bytes otherwise, so that readers typing a Latin-1 or typographic
+ * password derive the same keys.
  */
 package com.aspose.html.rendering.pdf.encryption;
 
@@ -57,6 +59,33 @@
     };
 
     /**
+     * Unicode characters of the PDFDocEncoding codes 0x80 to 0xA0, in code order; -1 marks the
+     * undefined code 0x9F.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final int[] gPdfDocHigh = new int[]
+    {
+        0x2022, 0x2020, 0x2021, 0x2026, 0x2014, 0x2013, 0x0192, 0x2044,
+        0x2039, 0x203A, 0x2212, 0x2030, 0x201E, 0x201C, 0x201D, 0x2018,
+        0x2019, 0x201A, 0x2122, 0xFB01, 0xFB02, 0x0141, 0x0152, 0x0160,
+        0x0178, 0x017D, 0x0131, 0x0142, 0x0153, 0x0161, 0x017E, -1,
+        0x20AC
+    };
+
+    /**
+     * Unicode characters of the PDFDocEncoding codes 0x18 to 0x1F, in code order.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final int[] gPdfDocLow = new int[]
+    {
+        0x02D8, 0x02C7, 0x02C6, 0x02D9, 0x02DD, 0x02DB, 0x02DA, 0x02DC
+    };
+
+    /**
      * Salt added to the object key hash for revision 4.
      */
     @DeclarationSyntaxType_private
@@ -148,11 +177,12 @@
     mPermissions &= ~0x03; // Two LSB should not be set.
 
     // An absent or empty user password becomes an empty array, which padPassword replaces with the
-    // full 32 pad bytes.
-    byte[] userPassword = MiscUtil.hasChars(details.getUserPassword()) ? Encoding.getUTF8().getBytes(details.getUserPassword()) : ArrayUtil.EmptyByteArray;
+    // full 32 pad bytes. A present password is converted by encodePassword, which yields
+    // PDFDocEncoding bytes when possible and UTF-8 bytes otherwise.
+    byte[] userPassword = MiscUtil.hasChars(details.getUserPassword()) ? encodePassword(details.getUserPassword()) : ArrayUtil.EmptyByteArray;
 
     // Without an owner password the document ID is used instead.
-    byte[] ownerPassword = MiscUtil.hasChars(details.getOwnerPassword()) ? Encoding.getUTF8().getBytes(details.getOwnerPassword()) : documentId;
+    byte[] ownerPassword = MiscUtil.hasChars(details.getOwnerPassword()) ? encodePassword(details.getOwnerPassword()) : documentId;
 
     // Order matters: the owner key is an input to the file-key hash, and the user key is encrypted
     // with the file key. Reordering these three calls would compute from null or stale fields.
@@ -210,6 +240,32 @@
     	}
 
     /**
+     * Converts a password to the bytes that enter the key derivation.
+     *
+     * @param password Password; must not be null.
+     * @return PDFDocEncoding bytes, or UTF-8 bytes if any character has no PDFDocEncoding code.
+     */
+    @DeclarationSyntaxType_private @DeclarationSyntaxType_static
+    private static byte[] encodePassword(String password)
+    	{
+    // PDFDocEncoding uses exactly one byte per character; for ASCII text these bytes equal the
+    // UTF-8 bytes.
+    byte[] encoded = new byte[password.length()];
+    for (int i = 0; i < password.length(); i++)
+    	{
+        int code = toPdfDocEncoding(password.charAt(i));
+        if (code < 0)
+        	{
+            // A character outside PDFDocEncoding (for example Cyrillic or CJK text) makes the whole
+            // password fall back to its UTF-8 bytes; no partial conversion is done.
+            return Encoding.getUTF8().getBytes(password);
+        	}
+        encoded[i] = (byte)code;
+    	}
+    return encoded;
+    	}
+
+    /**
      * Pads the Owner/User password.
      */
     @DeclarationSyntaxType_private @DeclarationSyntaxType_static @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Encryption.PdfEncryptionDictionary.PadPassword(byte[])")
@@ -225,7 +281,8 @@
         return padded;
     	}
 
-    // Input longer than 32 bytes is cut to its first 32 bytes.
+    // Input longer than 32 bytes is cut to its first 32 bytes. PDFDocEncoding gives one byte per
+    // character, so that is the first 32 characters; a UTF-8 fallback may be cut inside a character.
     Array.copy(Array.boxing(password), 0, Array.boxing(padded), 0, msMath.min(password.length, 32));
 
     if (password.length < 32)
@@ -470,6 +527,42 @@
         mRc4.prepareRc4Key(mInternalKey);
         mRc4.encryptRc4(gPad, mUserKey);
     	}
+    	}
+
+    /**
+     * Maps a character to its PDFDocEncoding code.
+     *
+     * @param c Character.
+     * @return Code from 0 to 255, or -1 if the character has no PDFDocEncoding code.
+     */
+    @DeclarationSyntaxType_private @DeclarationSyntaxType_static
+    private static int toPdfDocEncoding(char c)
+    	{
+    // Tab, line feed, carriage return, printable ASCII and the Latin-1 range from 0xA1 keep their
+    // code; 0xAD is undefined in PDFDocEncoding.
+    if (c == 0x09 || c == 0x0A || c == 0x0D || (c >= 0x20 && c <= 0x7E) || (c >= 0xA1 && c <= 0xFF && c != 0xAD))
+    	{
+        return c;
+    	}
+
+    for (int i = 0; i < gPdfDocLow.length; i++)
+    	{
+        if (gPdfDocLow[i] == c)
+        	{
+            return 0x18 + i;
+        	}
+    	}
+
+    // The -1 entry for 0x9F never equals a character, so that code is never produced.
+    for (int i = 0; i < gPdfDocHigh.length; i++)
+    	{
+        if (gPdfDocHigh[i] == c)
+        	{
+            return 0x80 + i;
+        	}
+    	}
+
+    return -1;
     	}
 
     /**
